Path points can land outside the play area, and some paths never move. When none of the rotation steps puts a point inside the margin, PathFactory returns whatever it tried last. For an actor off to one side, that can send it even further out, and later points continue from there. Also, when the previous point equals the actor's position, the heading has zero length, and every point of the path repeats the start. Every generated point should lie inside the area and move away from the point before it, so actors stay on screen and keep moving.

Right now nextPoint builds a direction vector in tmp. If there is a previous point, that vector is p2 minus p1 scaled to a random length len. Otherwise it is a random heading of length len. It then rotates tmp by growing multiples of angleStep and writes each candidate end point into tmp2 through tryAngle. It stops at the first candidate that inBounds accepts. If the loop ends without a match, the comment above the loop says it plainly: the final candidate in tmp2 is returned as it is. That final candidate belongs to the largest angle tried, which for a step of 20 is ±220 degrees. That is close to a reversal of the heading, so it is usually the worst choice available.

This case happens in practice. create puts the actor's current position first, and the actor may stand outside the background, which is exactly the situation evalInitialNextPoint exists for. When create runs with a prevPoint and no forced next point, the first segment starts from that outside position. Segment lengths are capped at highWLineRate of bgWidth, and some actors use small rates (one sets the range to 0.1–0.15), so many starting positions cannot reach inside the margin at any angle.

Take a background of 1000 by 600, the actor at (-300, 300) and prevPoint at (-500, 300), so the heading points straight right. len lies between 200 and 450. Unrotated, the end point is at most x = 150. A 20-degree turn gives at best x = -300 + 450·cos 20° ≈ 123, which is outside the margin whenever the rolled margin is above 0.123. With len = 200 no candidate gets past x = -100, so nothing fits. The loop then returns the ±220 degree candidate: x = -300 + 200·cos 220° ≈ -453, y ≈ 300 ∓ 129. The actor is sent about 150 units further away from the screen, and the next segment continues from that spot.

The second problem comes before the loop. If p1 equals p2, p2 minus p1 is the zero vector. libGDX's setLength leaves a zero vector unchanged, so tmp stays zero. Every rotation then gives p2 itself, and if p2 is inside the margin the first tryAngle accepts it. create(1, prevPoint) with a prevPoint equal to the actor's position, for example (500, 300) and (500, 300), gives a path of two identical points. Because each later point comes from the last two, a longer path collapses to one repeated point. Nothing rules this out for a caller that passes the point the actor stands on. Both problems come down to the same thing: nextPoint does not guarantee a usable point.

For the zero heading I take the same route as the p1 == null branch. If the difference is exactly zero, a random heading of length len is used. Any non-zero difference is scaled as before, so existing paths keep their heading. With the default rates and a non-zero bgWidth, len is at least 0.2·bgWidth, so the segment really moves.

For the fallback I considered two options. One is to shorten the segment until it fits. That cannot work when p2 itself lies outside the area, which is the case that triggers the problem, because no segment from p2 can reach inside if it is short enough to stay near p2. So instead I track the candidate that overshoots the area least and, if nothing passes, clamp that candidate into the area. The tracking goes in tryAngle, since that is where every candidate is built. It compares a squared distance from the point to the box that remains after the widest possible margin is removed, and keeps the best point in a new scratch vector next to tmp and tmp2. Before the loop, the unrotated end point seeds the best candidate. That keeps the fallback defined even if someone sets highAngle so large that the loop never runs. The seed only matters for the fallback. It does not change which candidate counts as accepted.

The clamp target is the box inside the widest margin, 13% on every side, not a freshly rolled margin. inBounds rolls its margin strictly below 13% in practice, and its comparisons are strict. So a point clamped to the 13% line still passes any later check, and the next segment starts from a point that is firmly inside. To give both methods one source for these numbers, I pull 0.07 and 0.13 into constants that inBounds also uses. Its rolling behaviour and its documentation stay the same.

In the example above, the unrotated candidate at (-100, 300) overshoots by 230 horizontally, and every turned candidate with len = 200 overshoots more. The box is x from 130 to 870 and y from 78 to 522, so the clamped point becomes (130, 300). The actor now heads straight into the area instead of away from it. When a candidate does pass inBounds, nextPoint returns it exactly as before. Only the previously broken outcome changes.

The loop now returns as soon as a candidate is accepted, and otherwise falls through to the clamped best candidate. I am replacing the break and the single return of tmp2 because the two outcomes need different results. The random sign order, the 80% skip of the unrotated direction, and the 240-degree limit stay as they are, so the turning character of paths does not change.

Edge case: before onResize the width and height are zero. The clamp then returns (0, 0), whereas the old code returned p2. No sensible path existed in that state anyway, because len is also zero. When bgHeight is much smaller than bgWidth, the clamp range is still valid, since 0.13 of any size is below 0.87 of it. So clamp never receives a minimum above its maximum.

Three comments become false and need fixing. The class header says later points are rotated until they land inside the margin. It has to mention the fallback and the random heading for a missing or zero-length segment. The scratch vector documentation says the last value in tmp2 is the result. The loop comment says the final candidate is returned as it is. The comment on create about returning max(amount, 1) + 1 points stays true, because exactly one point is still added per step.

A test should fix a 1000 by 600 background, place the actor at (-300, 300) with prevPoint (-500, 300), and assert over many seeds that the generated point lies within 70–930 on x and 42–558 on y. A second test should pass a prevPoint equal to the actor's position and assert that the second point differs from the first and that a longer path never repeats a point. A third should confirm that an in-bounds actor with a normal heading still gets points that pass the usual margin check.

@@ -3,8 +3,11 @@
  * onResize; until that call the width and height are zero. Each path starts at the actor's current
  * position. The second point is either supplied, chosen so that an actor outside the area heads
  * inward, or picked at random. Every later point continues the direction of the previous segment
- * and is rotated by random steps until it lands inside a randomly sized margin. The shared scratch
- * vectors carry each candidate point from nextPoint through tryAngle.
+ * and is rotated by random steps until it lands inside a randomly sized margin. When no step lands
+ * inside, the candidate that overshoots the area least is pulled inside the widest margin, so every
+ * point stays on the background. A missing or zero-length previous segment gives a random heading,
+ * so a path always moves. The shared scratch vectors carry each candidate point from nextPoint
+ * through tryAngle.
  */
 package com.soldatix.petool.gamescreen.behavior;
 
@@ -17,10 +20,14 @@
 
 	/**
 	 * tmp holds the current segment as a direction vector, and tmp2 receives each rotated
-	 * candidate end point; the last value in tmp2 is copied out as the result.
+	 * candidate end point; an accepted value in tmp2 is copied out as the result. best keeps the
+	 * candidate that overshoots the area least, with its squared overshoot in bestOvershoot, and is
+	 * used when no candidate is accepted.
 	 */
 	private final Vector2 tmp = new Vector2();
 	private final Vector2 tmp2 = new Vector2();
+	private final Vector2 best = new Vector2();
+	private float bestOvershoot;
 
 	private final Actor toy;
 
@@ -38,6 +45,13 @@
 	 */
 	private float lowAngle = 20;
 	private float highAngle = 60;
+
+	/**
+	 * The margin kept between a path point and the area edges is a fraction of the area size
+	 * between these two rates.
+	 */
+	private static final float MIN_MARGIN_RATE = 0.07f;
+	private static final float MAX_MARGIN_RATE = 0.13f;
 
 	public PathFactory(Actor toy) {
 		this.toy = toy;
@@ -117,18 +131,27 @@
 	private Vector2 nextPoint(Vector2 p1, Vector2 p2) {
 		float len = MathUtils.random(bgWidth * lowWLineRate, bgWidth * highWLineRate);
 		if (p1 != null) {
-			tmp.set(p2).sub(p1).setLength(len);
+			tmp.set(p2).sub(p1);
+		}
+		if (p1 == null || tmp.isZero()) {
+			// Without a previous point, or when it coincides with the start, there is no heading to
+			// continue, so a random one is taken.
+			tmp.set(len, 0).rotate(MathUtils.random() * 360);
 		}
 		else {
-			tmp.set(len, 0).rotate(MathUtils.random() * 360);
+			tmp.setLength(len);
 		}
 
 		// Rotates the line step by step (in both directions) until its end point lands within the bounds
 		float angleStep = MathUtils.random(lowAngle, highAngle);
 		// 80% of the time the unrotated direction is skipped, so paths usually turn at each point.
 		float initialAngle = MathUtils.randomBoolean(0.8f) ? angleStep : 0;
+		// The unrotated end point seeds the fallback candidate, so one exists even if the loop
+		// below does not run.
+		best.set(tmp).add(p2);
+		bestOvershoot = overshoot(best);
 		// With a step of 20, this tries ±20, ±40, … up to ±220 degrees. If no angle fits, the
-		// final candidate in tmp2 is returned as it is.
+		// candidate that overshoots the area least is pulled inside after the loop.
 		for (float i = initialAngle; i < 240; i += angleStep) {
 			float angle;
 			if (MathUtils.randomBoolean()) {
@@ -140,16 +163,48 @@
 			// Both signs are tried at each step, and the random sign order decides which side is
 			// taken when both fit.
 			if (tryAngle(angle, p2, tmp, tmp2) || tryAngle(-angle, p2, tmp, tmp2)) {
-				break;
+				return new Vector2(tmp2);
 			}
 		}
 
-		return new Vector2(tmp2);
+		// No rotation landed inside the margin, for example because the start point lies outside
+		// the area or the segment is too long for it. Instead of the last, most turned candidate,
+		// the one that overshoots least is pulled inside the area.
+		return clampIntoBounds(new Vector2(best));
 	}
 
 	private boolean tryAngle(float angle, Vector2 startPoint, Vector2 line, Vector2 result) {
 		result.set(line).rotate(angle).add(startPoint);
+		float overshoot = overshoot(result);
+		if (overshoot < bestOvershoot) {
+			bestOvershoot = overshoot;
+			best.set(result);
+		}
 		return inBounds(result);
+	}
+
+	/**
+	 * Squared distance from the point to the box left when the widest margin is kept on every
+	 * side; zero for points inside that box.
+	 */
+	private float overshoot(Vector2 point) {
+		float lowX = bgWidth * MAX_MARGIN_RATE;
+		float highX = bgWidth * (1 - MAX_MARGIN_RATE);
+		float lowY = bgHeight * MAX_MARGIN_RATE;
+		float highY = bgHeight * (1 - MAX_MARGIN_RATE);
+		float dx = Math.max(0, Math.max(lowX - point.x, point.x - highX));
+		float dy = Math.max(0, Math.max(lowY - point.y, point.y - highY));
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Moves the point onto the nearest position inside the widest margin, so it passes inBounds
+	 * whatever margin is rolled there.
+	 */
+	private Vector2 clampIntoBounds(Vector2 point) {
+		point.x = MathUtils.clamp(point.x, bgWidth * MAX_MARGIN_RATE, bgWidth * (1 - MAX_MARGIN_RATE));
+		point.y = MathUtils.clamp(point.y, bgHeight * MAX_MARGIN_RATE, bgHeight * (1 - MAX_MARGIN_RATE));
+		return point;
 	}
 
 	/**
@@ -157,7 +212,7 @@
 	 * check and fail the next.
 	 */
 	private boolean inBounds(Vector2 point) {
-		float lowBound = MathUtils.random(0.07f, 0.13f);
+		float lowBound = MathUtils.random(MIN_MARGIN_RATE, MAX_MARGIN_RATE);
 		float highBound = 1 - lowBound;
 		return point.x > bgWidth * lowBound && point.x < bgWidth * highBound
 				&& point.y > bgHeight * lowBound && point.y < bgHeight * highBound;
